After the close icon is tapped, the dialog still reacts to taps while it shrinks and fades. A user who has chosen to close it can still land on the donate page. Once closing begins, further taps should do nothing, and the dialog should close as usual.

Tapping `ivClose` does not dismiss the dialog at once. It starts an `AnimationSet` on `dialogRootView` with a duration of 500 ms, and `dismiss()` only runs from the animation's end listener. Nothing records that closing has begun, so for that half second `btnGet` and `ivContent` stay live, and either one calls `DonateActivity.start` and then `dismiss()`. A view animation changes only how the view is drawn. The touch areas therefore keep their original places and size, and a tap on a spot that already looks empty can still open the page.

Take a tap on `ivClose` at 0 ms and a tap on `btnGet` at 200 ms. Under the present lines the second tap opens `DonateActivity` and cuts the exit animation short. With an `isExiting` variable that the close handler sets and all three handlers check, the second tap returns early, and the dialog goes away at about 500 ms with no page opened. A lone tap on `btnGet` finds `isExiting` false, so it opens the page and dismisses as it does today. A second tap on `ivClose` during the exit must not restart the animation either. `singleClick` probably throttles repeated taps on one view, but I do not want to depend on its interval matching the animation, and it probably does not cover taps across different views.

Dismissing at once would also close the gap, but it would lose the exit animation, which the delayed `dismiss()` exists to show. Making the three views unclickable would work too, but then each one needs restoring. A single variable local to `onCreateAfter` is enough, because only these handlers use it.

The variable has to go back to false when the animation ends. If the same dialog object is shown again, `onCreateAfter` probably does not run a second time. A value left at true would then make every tap a no-op in a dialog that the back key cannot close. A test should pin down that a tap on `btnGet` or `ivContent` during the exit starts no activity, that the dialog still dismisses at the end, and that all three views respond after it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the back key cannot dismiss. The close icon shrinks and fades the root view,
  * then dismisses the dialog. The get button and the content image both open DonateActivity with
- * the same source label and then dismiss at once. The views are looked up by findViewById the
- * first time the click setup uses them.
+ * the same source label and then dismiss at once. After a tap on the close icon, all three views
+ * ignore further taps until the exit animation has ended. The views are looked up by findViewById
+ * the first time the click setup uses them.
  */
 package com.solnevik.mooda.dialogs
 
@@ -32,9 +33,14 @@
     override fun onCreateAfter(bundle: Bundle?) {
         //禁用返回键
         setCancelable(false)
+        // True while the exit animation runs. The views keep their touch areas during that time,
+        // so each click handler has to check it.
+        var isExiting = false
         // The scale pivot sits at 90% of the view's own width and height, so the view shrinks from
         // full size to 20% toward a point near its bottom-right corner.
         ivClose.singleClick { _ ->
+            if (isExiting) return@singleClick
+            isExiting = true
             //执行退出动画
             val scaleAnimation =
                 ScaleAnimation(
@@ -58,17 +64,23 @@
                 duration = 500L
                 // The dismiss call waits for the animation to end, because dismissing at once
                 // would remove the window before the exit animation could be seen.
-                setAnimationListener(AnimationEndListener { this@OneDiscountVipDialog.dismiss() })
+                setAnimationListener(AnimationEndListener {
+                    // Reset so that the views respond again if this dialog is shown once more.
+                    isExiting = false
+                    this@OneDiscountVipDialog.dismiss()
+                })
             }
             dialogRootView.startAnimation(animationSet)
         }
         btnGet.singleClick {
+            if (isExiting) return@singleClick
             // The same fixed label is passed from both entry points, so DonateActivity cannot tell
             // which view was tapped.
             DonateActivity.start(context, "老用户弹窗")
             dismiss()
         }
         ivContent.singleClick {
+            if (isExiting) return@singleClick
             DonateActivity.start(context, "老用户弹窗")
             dismiss()
         }
